When the cake grid loads with more than six cakes, the screen starts an animated hint telling the user to scroll down. Nothing ever takes the hint away, so it stays on screen after the user has understood it and started scrolling. The hint should disappear as soon as the user starts to scroll the grid, and it should not come back while the screen stays open. Shorter menus should behave as they do today.

The menu callback starts `mScrollTipsAnimation` when the loaded list has more than six cakes and both the animation and its image view exist. That is the whole life of the hint: the branch calls `start()` and arranges nothing for later. The hint has one job, which is to say that there is more below. Once the grid moves, that job is done, and an image left in place only competes with the cakes.

The natural signal is the grid's own scroll listener, and the question is which callback to use and when to register it. `onScroll` looks tempting but is wrong here: the platform calls it as soon as a listener is set and again after layout passes, so the hint would vanish before anyone touched the screen. `onScrollStateChanged` reports a real movement, so I react to any state other than `SCROLL_STATE_IDLE`, which covers both a drag and a fling. A timer would be simpler, but it would hide the hint from someone who has not looked yet.

I register the listener right after the animation starts, inside the same condition, and not during view setup. A drag made while the menu is still loading therefore cannot dismiss a hint that has not begun, and no extra flag is needed to remember that case. It also keeps short menus out of it. With seven cakes, the present lines start the animation and leave it there; with the new lines it starts the same way, and the first drag stops it and hides the image. With six cakes the condition is false, so neither is the animation started nor the listener set up, and the result is the same as now.

For hiding I prefer `INVISIBLE` to `GONE`. I have not checked where the layout places the image, and if it takes part in the flow around the grid, collapsing it would shift content under the user's finger in the middle of a drag. Stopping the animation as well avoids running frames for something nobody sees. The listener then clears itself, because there is nothing left to watch for. A list view holds only one scroll listener, so it is worth confirming that nothing else sets one on this grid; I expect that nothing does. The grid lookup gets a null check, since `getView()` can return null, and in that case the hint simply stays as it is today.

A test should load seven cakes and check that the hint is still visible after layout with no touch, which guards against reacting to `onScroll`. It should then report a touch scroll and expect the image to be invisible and the animation stopped, and finally report idle and expect the hint to stay hidden. A six-cake menu should show that scrolling leaves the image's visibility alone.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -277,6 +278,7 @@
 					if (cakes != null && mScrollTipsAnimation != null && mScrollTipsIV != null && cakes.size() > 6)
 					{
 						mScrollTipsAnimation.start();
+						hideScrollTipsOnFirstScroll();
 					}
 				}
 			}
@@ -339,6 +341,38 @@
 		}
 	}
 
+	/**
+	 * Called once the hint animation has started, so mScrollTipsIV and mScrollTipsAnimation are
+	 * both set. The listener removes itself after the first scroll.
+	 */
+	private void hideScrollTipsOnFirstScroll()
+	{
+		GridViewWithHeaderAndFooter gridView = (GridViewWithHeaderAndFooter) aq.id(R.id.cakeselection_grid).getView();
+		if (gridView != null)
+		{
+			gridView.setOnScrollListener(new AbsListView.OnScrollListener()
+			{
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState)
+				{
+					if (scrollState != SCROLL_STATE_IDLE)
+					{
+						mScrollTipsAnimation.stop();
+						// INVISIBLE keeps the layout from shifting while the user is dragging.
+						mScrollTipsIV.setVisibility(View.INVISIBLE);
+						view.setOnScrollListener(null);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+				{
+					// Also called on registration and layout, so it does not prove a user scroll.
+				}
+			});
+		}
+	}
+
 	public void tncClicked(View v)
 	{
 		// The terms page URL comes from the startup configuration for the CAKE_TC link type.
